The floor inspector's material grid gives no sign of which material the floor currently uses. The matching catalog item is found when the grid loads, but it is only used for the preview image. The grid always opens at the top, so the user has to hunt for the current pattern. Tapping an already chosen item can also clear its highlight.

The current material should be highlighted when the grid loads. It should stay highlighted when tapped again. Opening the grid should scroll to the last chosen material, so the user can see what they are changing from.

Today `loadItems` walks the tag's items and appends each one to the adapter. When an item's id equals the floor material's catalog item id, it sets that item's top image on `mPatternImage`, and nothing more. The adapter is marked selectable in `onViewCreated`, but the code never selects anything itself. Any highlight in the grid therefore comes only from the user's own taps. The match that the loop already finds is thrown away as far as the grid is concerned.

`toggleFlipper` has a similar gap. Going forward from the editor page to the grid, it sets the slide animations and calls `showNext`, with no thought for where the list is scrolled. With a long tag tree, the current material can sit far below the first screen.

I want to keep one remembered position for the current material. I'll store it in a new int field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the natural "nothing" value for the scroll call.

`loadItems` fills the field. Inside the loop, at the moment of a match, the item has not been added yet, so its position is `adapter.getItemCount()` as it stands. I note that in a local, and after the loop I store it and call `adapter.select` on it. I select after the loop rather than inside it so that the item already exists in the adapter when the call is made. This keeps the documented rule that the last match wins, for both the preview image and the highlight.

`selectItem` fills the field on taps. `onItemClick` already receives the clicked position from FastAdapter. I'll pass it through by giving the private `selectItem` a second parameter. No other file calls `selectItem`. The listener class calls only `onItemClick`, and its signature stays as it is.

Then, in the forward branch of `toggleFlipper`, I call `mRecyclerView.scrollToPosition` before `showNext` when the field holds a real position. The RecyclerView is probably hidden by the flipper at that point. A pending scroll on a RecyclerView is applied at its next layout, so asking before the flip is fine and avoids a visible jump after the slide-in.

I considered scrolling inside `loadItems` instead. The grid is usually not on screen when the tag tree arrives, though. The user may also scroll around, pick something, and return later. Scrolling on each forward flip covers both the first opening and every reopening, and uses the freshest position. I also considered matching by item id again on every flip. That would mean searching the adapter each time. The position is already in hand at both places where the selection changes, so keeping it is simpler.

FastAdapter probably toggles selection on a plain click when the adapter is selectable. With deselection allowed, tapping the already chosen item would clear its highlight, while `selectItem` would still send the same item id to Unity. The grid would then show no current material even though the floor has one. Calling `withAllowDeselection(false)` next to `withSelectable(true)` keeps a tap on the selected item selected. The click listener still fires as before, so the Unity runnable, the preview update and the flip back are unchanged. The click handler still returns false, so it still leaves the click unconsumed.

As an example, take a catalog item id of "B" and a tag holding items A, B and C in that order. Today the preview shows B's top image, no cell is highlighted, and opening the grid shows it from the top. With the new lines, the match is recorded at position 1 and `adapter.select(1)` highlights B. Opening the grid asks the RecyclerView to scroll to position 1. If the user then taps C at position 2, the field becomes 2, single selection moves the highlight to C, and the next opening scrolls to 2. A second tap on C keeps it highlighted.

Now the edge cases. If no item matches, or the catalog item id is null, the local stays `NO_POSITION`, nothing is selected, and the flip does no scrolling, exactly as today. If the tag load fails, the error consumer only logs and the field stays unset. A second `loadItems` call would still append duplicates, as the doc comment says, but the recorded position then points at the newest copy, which really exists in the adapter. `consumesBackPress` and the backward flip branch are untouched. The `loadItems` comment needs updating to say that the match is also selected in the grid, and the `onItemClick` and `selectItem` comments need to mention the position.

A test should load a tag where the third item matches and check that the adapter reports position 2 as selected. It should check that a forward toggle leaves the layout manager targeting position 2. It should also check that clicking the selected item leaves it selected. A further case should load a tag with no match and assert that nothing is selected and no scroll is requested.

@@ -57,12 +57,13 @@
     com.mikepenz.fastadapter.FastAdapter.OnClickListener selectionHandler = PlannerFloorItemClickListener.create(this);
 
     /**
-     * Only OverlayItemItem clicks select an item; other item types are ignored. Returning false
-     * leaves the click unconsumed in every case.
+     * Only OverlayItemItem clicks select an item; other item types are ignored. The clicked
+     * position is passed on so the grid can scroll back to it. Returning false leaves the click
+     * unconsumed in every case.
      */
     boolean onItemClick(View view, com.mikepenz.fastadapter.IAdapter source, com.mikepenz.fastadapter.IItem clickedItem, int position) {
         if(clickedItem instanceof com.pelsaren.android.ui.unity.adapteritems.OverlayItemItem) {
-            selectItem(((OverlayItemItem) clickedItem).getItem());
+            selectItem(((OverlayItemItem) clickedItem).getItem(), position);
         }
         return false;
     }
@@ -77,6 +78,13 @@
      * before disposing.
      */
     private io.reactivex.disposables.Disposable tagTreeDisposable;
+
+    /**
+     * Adapter position of the floor's current material. Set by loadItems when the catalog item id
+     * matches and by selectItem on every pick; stays RecyclerView.NO_POSITION until then. Opening
+     * the grid scrolls to this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The floor is stored under the "floor" key, which onCreate reads back.
@@ -117,6 +125,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), cellCount));
         mRecyclerView.setAdapter(adapter);
         adapter.withSelectable(true);
+        // Tapping the already selected item keeps it selected, so the grid always highlights the
+        // floor's current material.
+        adapter.withAllowDeselection(false);
         adapter.withOnClickListener(selectionHandler);
 
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
@@ -145,6 +156,11 @@
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
             mViewFlipper.showPrevious();
         } else {
+            // Scroll to the current material before the grid slides in. A pending scroll is
+            // applied at the next layout, so this works while the grid is still hidden.
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
             mViewFlipper.showNext();
@@ -184,13 +200,14 @@
 
     /**
      * Every item in the tag is appended to the adapter, so a second call would add duplicates. The
-     * item whose id equals the material's catalog item id becomes the preview image; if several
-     * match, the last one wins.
+     * item whose id equals the material's catalog item id becomes the preview image and is
+     * selected in the grid; if several match, the last one wins.
      */
     void loadItems(Tag tag) throws Exception {
         timber.log.Timber.i("item size: " + tag.getItemObjects().size());
         String catalogItemId = floor.getFloorMaterial().getCatalogItemId();
         Iterator iterator = tag.getItemObjects().iterator();
+        int matchPosition = RecyclerView.NO_POSITION;
 
         while(iterator.hasNext()) {
             Item item = (Item)iterator.next();
@@ -198,14 +215,23 @@
             // A null catalogItemId simply matches nothing.
             if(item.getId().equals(catalogItemId)) {
                 mPatternImage.setImageURI(item.getTopImage());
+                // The item is added just below, so its position is the current count.
+                matchPosition = adapter.getItemCount();
             }
 
             adapter.add(new OverlayItemItem(item));
         }
 
-    }
-
-    private void selectItem(Item item) {
+        // Selecting after the loop makes sure the matched item is already in the adapter.
+        if(matchPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = matchPosition;
+            adapter.select(matchPosition);
+        }
+    }
+
+    private void selectItem(Item item, int position) {
+        // The picked position is remembered so that reopening the grid scrolls back to it.
+        selectedPosition = position;
         // The plan change is queued on the Unity thread while the preview updates at once on this
         // thread. The flipper then returns from the grid to the editor page.
         UnityCallback.getInstance().runOnUnityThread(PlannerFloorItemRunnable.create(this, item));
